When the token service answers without a token and retries remain, the next request goes out at once. A short outage therefore uses up the whole retry allowance in a quick burst, and many devices hitting the same outage all hammer the service together.

Retries should be spaced out, waiting longer after each empty answer up to a sensible ceiling, and should not fall in step across devices. The retry limit and the final failure report stay as they are, though either outcome may now arrive some seconds later. If a delayed request cannot be sent, the caller must still be told of the failure.

The branch that handles a token response has three outcomes. A token that is not empty is stored and the listener is told it is ready. An empty one leads either to onFailure or to another request, depending on maxRetries and retryCount. The third outcome is the weak one: the moment the empty answer has been turned into an error message, requestToken is called again on the same thread, with nothing in between.

That makes the retry count much less useful than it looks. Retries help when the condition behind the empty answer clears by itself, and such conditions rarely clear in the time of one round trip. With an immediate resend, every permitted attempt samples practically the same moment, so a caller who sets a higher maxRetries mostly gets a faster series of identical answers. The service also receives the extra requests exactly when it is least able to serve them.

I want the wait to grow with the attempt number. The count already travels with each FqsListener, since the next listener is built with the incremented value, so the delay can be a pure function of that number and no further state is needed. I choose a longest wait of 500 ms for the first retry, doubling for each later one and stopping after four doublings, which gives 8000 ms. Those figures are a judgement: short enough for a user waiting on a screen, long enough to outlast a brief fault.

Growth alone still leaves devices in step, because clients that fail together would compute the same delays and come back together. So half of each wait is fixed and the other half is scaled by a random fraction. I prefer this to a wait drawn from the full range starting at zero, because that could still produce a nearly immediate retry, which is the very thing I am trying to avoid.

Take maxRetries of 3 and a retryCount of 1 on an empty response. The present lines see that 1 is below 3 and call requestToken straight away with count 2. Under the new lines the same comparison passes and the next count is still 2, but the longest wait for that retry is 1000 ms. With a random fraction of 0.5 the delay is 500 plus 250, so the request goes out after 750 ms, with a listener that carries count 2.

With maxRetries still 3 and a retryCount of 3, the comparison fails the other way and onFailure is called at once, now as before. The condition itself is untouched, so a maxRetries of zero or less also reports immediately. Only the path that would have sent another request gains a wait. If a caller starts from a count of 0 with three retries allowed, the waits together come to at least 1750 ms and stay under 3500 ms, on top of the network time.

Sleeping inside run() would be the shortest way to get a pause, but I reject it. It would hold whichever thread delivered the response for up to eight seconds, and nothing in this branch guarantees that the thread is a background one. Posting to the main looper has the opposite trouble: requestToken would then start on the main thread, and I would have to be sure it never does blocking work there.

Another tempting route is to give the delayed retry its own kind and build a second DispatchTask for it. The obvious next number is not free, however. The game download handler already constructs a task with kind 11 and relies on it reaching the default branch, which stores the package. Claiming that number would break it, so the retry becomes a small private Runnable of its own, and the meaning of every kind stays put.

The waiting is done by a scheduled executor with one daemon thread, created only when the first retry needs it. The thread is allowed to end after 30 idle seconds, because retries should be rare and there is no reason to keep a thread for the life of the process. One thread is enough as long as requestToken hands the network work elsewhere and returns quickly. That is probably the case, but it should be checked, along with whether it is content to be called from a thread without a looper.

Moving the call to an executor changes what happens when it throws. Today an exception from requestToken leaves run() on the calling thread. A scheduled executor would capture it in a future that nobody reads, and the caller would wait forever for an answer. So the retry catches the exception and reports the failure with the code and text of the empty response that caused it, which is what the caller would have received had no retry remained. That report arrives on the timer thread.

There is one corner in that catch. If requestToken delivered its response synchronously and the caller's own callback threw, the exception would come back through the retry and the failure could be reported a second time. I expect responses to be asynchronous, so I accept this rather than add bookkeeping for it, but it is worth confirming when the threading of requestToken is checked.

The new listener is still built at the time of the empty response, from the same settings as before: client, context, key, token name, environment flag, caller's listener, limit and the incremented count. The retry then reads the client, key and count from that one listener, so there is no second set of values to keep in agreement. Its response comes back to this branch with the higher count, which is still what bounds the chain.

Out of range counts need care in the delay calculation, because the shift would misbehave for a negative distance or a very large one. I clamp the number of doublings between 0 and 4. A count of 0 or less is treated as the first retry, and a count of 7 waits between 4000 and 8000 ms just like a count of 5. A caller with a generous limit therefore never meets an overflow or an absurd wait.

Tests should pin the delay function first, which is why the random fraction is a parameter and the function is internal. Retry 1 with fraction 0.0 gives 250, retry 2 with 0.5 gives 750, and retries 5 and 7 with the same fraction agree. Beyond that, a fake client should show that an empty response with retries left sends nothing before run() returns and later sends exactly one request with the next count, that an exhausted count reports failure immediately, and that a client which throws leads to one onFailure with the original code and text. The comments on the class and on run() also need to say that a token retry outlives the call that set it up.

@@ -6,6 +6,9 @@
  * the default branch, which stores a downloaded game package. The branches cover core download
  * checks, event prediction, event scheduling, work rescheduling, error forwarding, crash client
  * metadata, token retries, logging, audio decoding and app initialization.
+ *
+ * A token retry is not sent from run() itself. It is left with a timer that only the token branch
+ * uses, and goes out after a wait that grows with each attempt.
  */
 package app.dispatch5
 
@@ -24,6 +27,10 @@
 import app.events.EncodedEvent
 import app.events.TransportContextFactory
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import app.util2.ReflectUtil as FileCleaner
 import app.firebase.FirebaseInitializer
 import app.firebase.FirebaseRequest
@@ -67,6 +74,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import org.json.JSONObject
 import tech.renlefen.mgp.logger.SudLogger
 
@@ -93,6 +101,9 @@
      * Each branch casts owner, primary, secondary and tertiary to fixed types, so a task built
      * with slots that do not match its kind throws ClassCastException here rather than at
      * construction.
+     *
+     * A token response that leads to a retry returns from here before the retry is sent. The
+     * caller's listener then hears about the outcome later, from another thread.
      */
     override fun run() {
         when (kind) {
@@ -256,7 +267,7 @@
                 }
             }
             6 -> {
-                // FQS token response: store it, retry, or report the failure
+                // FQS token response: store it, schedule a later retry, or report the failure
                 val fqsClient = owner as FqsClient
                 val callback = tertiary as FqsListener?
                 if (callback != null) {
@@ -282,22 +293,16 @@
                         val currentRetryCount = callback.retryCount
                         // No retry happens when retries are disabled (maxRetries of 0 or less) or
                         // the count has reached the limit. For example, with maxRetries 3, a
-                        // retryCount of 1 requests again with count 2, while a retryCount of 3
-                        // reports onFailure.
+                        // retryCount of 1 schedules another request with count 2, while a
+                        // retryCount of 3 reports onFailure at once.
                         if (maxRetries <= 0 || currentRetryCount >= maxRetries) {
                             callback.listener.onFailure(errorCode, errorContent)
                         } else {
-                            val nextRetryCount = currentRetryCount + 1
-                            val tokenName = callback.tokenName
-                            val callerClient = callback.client
-                            val triggerContext = callback.context
-                            val appKey = callback.appKey
-                            val isTestEnv = callback.testEnv
-                            val sdkListener = callback.listener
-                            // The new listener copies every setting of the old one and carries the
-                            // incremented count. Its own response therefore reaches this branch
-                            // again with the higher count, which is what bounds the retries.
-                            callerClient.requestToken(appKey, nextRetryCount, FqsListener(callerClient, triggerContext, appKey, tokenName, isTestEnv, sdkListener, maxRetries, nextRetryCount))
+                            // The block runs only if the delayed request cannot be sent. It then
+                            // reports this response, as if no retry had been left.
+                            scheduleTokenRetry(callback, currentRetryCount + 1) {
+                                callback.listener.onFailure(errorCode, errorContent)
+                            }
                         }
                     }
                 }
@@ -415,4 +420,80 @@
             }
         }
     }
+
+    /**
+     * Leaves the token request behind [callback] with the retry timer, to be sent again as retry
+     * number [nextRetryCount]. [reportFailure] is called only when that request cannot be sent.
+     */
+    private fun scheduleTokenRetry(callback: FqsListener, nextRetryCount: Int, reportFailure: () -> Unit) {
+        // The new listener copies every setting of the old one and carries the incremented count.
+        // Its own response therefore reaches the token branch again with the higher count, which is
+        // what bounds the retries.
+        val nextListener = FqsListener(
+            callback.client,
+            callback.context,
+            callback.appKey,
+            callback.tokenName,
+            callback.testEnv,
+            callback.listener,
+            callback.maxRetries,
+            nextRetryCount
+        )
+        val delayMs = tokenRetryDelayMs(nextRetryCount, Random.nextDouble())
+        retryTimer.schedule(TokenRetry(nextListener, reportFailure), delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One delayed token request. The client, key and count all come from the listener that will
+     * receive the response.
+     */
+    private class TokenRetry(
+        private val listener: FqsListener,
+        private val reportFailure: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            try {
+                listener.client.requestToken(listener.appKey, listener.retryCount, listener)
+            } catch (e: Exception) {
+                // The timer would keep the exception in a future that nobody reads, and the caller
+                // would wait forever, so the failure is reported here.
+                reportFailure()
+            }
+        }
+    }
+
+    companion object {
+        /** Longest wait before the first token retry. Each later retry doubles it. */
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /** The wait stops growing after this many doublings, at 8000 ms. */
+        private const val RETRY_MAX_DOUBLINGS = 4
+
+        /** The timer thread ends after this long without a retry to wait for. */
+        private const val RETRY_TIMER_IDLE_SECONDS = 30L
+
+        // Created by the first retry, so the other kinds never pay for it.
+        private val retryTimer: ScheduledExecutorService by lazy {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "token-retry").apply { isDaemon = true }
+            }
+            val timer = ScheduledThreadPoolExecutor(1, threadFactory)
+            timer.setKeepAliveTime(RETRY_TIMER_IDLE_SECONDS, TimeUnit.SECONDS)
+            timer.allowCoreThreadTimeOut(true)
+            timer
+        }
+
+        /**
+         * Wait in milliseconds before retry number [retry], counted from 1. Half of the wait is
+         * fixed and the other half is scaled by [jitter], a fraction from 0 up to 1, so devices
+         * that fail together do not come back together. For example, retry 2 with a jitter of 0.5
+         * waits 750 ms.
+         */
+        internal fun tokenRetryDelayMs(retry: Int, jitter: Double): Long {
+            val doublings = (retry - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            val half = (RETRY_BASE_DELAY_MS shl doublings) / 2
+            return half + (half * jitter).toLong()
+        }
+    }
 }
